When the tax section has to tell the worker about the withholding tax, it can fail to open the info dialog without leaving any trace. A dialog closed without confirmation, or one that fails, is not recorded either. Log when the automatic opening has no effect, when the dialog is opened, and how it ends, so that missing confirmations can be diagnosed. What observers receive must not change.

When `vm.notifyWorkerAboutTax` is true, `bindViewModel` calls `taxInfoIconImageView.performClick()` and ignores the result. The comment there already states the weak point: the click listener exists only while `observeWithholdTaxInfoDialogClick` is subscribed, so a model bound before that subscription opens nothing. The click path itself is equally quiet. `filterPositive()` lets only confirmed answers through, so from outside, a dialog that never opened looks the same as one the worker declined.

`performClick()` already reports what I need, because it returns true only if a listener was assigned and called. I therefore check that return value and log a warning when it is false. Tracking subscriptions in a separate field would duplicate state that the view already holds, and it could drift from the real listener. Retrying the click once someone subscribes would change when the dialog appears, which is a behaviour decision and not diagnostics. I use `android.util.Log` because it is part of the platform and needs no new dependency.

For the dialog, I log inside `flatMapMaybe`, so that icon taps and the automatic click are covered by the same statements. The inner chain has to be a `Maybe` after `map`, which gives three separate endings. `doOnSuccess` marks a confirmation, `doOnComplete` runs only when the `Maybe` ends without a value, and `doOnError` records the exception. None of these operators consumes a signal, so observers still get one `Unit` per confirmation, and an error still reaches them and ends the stream. That last case matters for diagnosis: after an error the click listener is probably gone, so a later automatic opening would produce the warning, and the logged exception explains why.

Take a model with `notifyWorkerAboutTax = true` and no subscriber. Today `performClick()` returns false and nothing is recorded; with the change, the same model produces one warning saying that nobody observes the icon clicks. With a subscriber, `performClick()` returns true, so there is no warning, and a debug line says that the dialog is being opened. If the worker then declines, `filterPositive()` presumably completes empty, and a second debug line records that the dialog finished without confirmation. A model with `notifyWorkerAboutTax = false` still performs no click and logs nothing from `bindViewModel`.

If the subscription is disposed while the dialog is open, only the opening line appears, which is accurate because no answer was delivered. I keep the view model's values out of the messages, since this is a worker's tax data. The `if` in `bindViewModel` must stay without an `else`, so that the function still returns `Unit` for its existing use. A test should pin down that binding a notifying model without a subscriber logs the warning, that binding it with a subscriber does not, and that a declined dialog still emits nothing to the observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.dorbefen.android.common.state.DataView
@@ -47,17 +48,34 @@
         taxInfoIconImageView.visibility = if (vm.isToggleOn) View.VISIBLE else View.GONE
 
         // Opens the info dialog right away when the worker has to be told about the tax
-        if (vm.notifyWorkerAboutTax)
-           // performClick reaches the listener that clicks() installs only while
-           // observeWithholdTaxInfoDialogClick is subscribed, so without a subscriber nothing
-           // opens.
-           taxInfoIconImageView.performClick()
+        if (vm.notifyWorkerAboutTax) {
+            // performClick reaches the listener that clicks() installs only while
+            // observeWithholdTaxInfoDialogClick is subscribed, so without a subscriber nothing
+            // opens and performClick returns false.
+            val clickHandled = taxInfoIconImageView.performClick()
+            if (!clickHandled) {
+                Log.w(TAG, "Tax info dialog not opened: nobody observes the info icon clicks")
+            }
+        }
     }
 
     fun observeWithholdTaxInfoDialogClick(): Observable<Unit> {
         return bindings.taxInfoIconImageView
                 .clicks()
-                .flatMapMaybe { infoDialog.show().filterPositive().map {  } }
+                .flatMapMaybe {
+                    Log.d(TAG, "Opening the tax info dialog")
+                    // The callbacks below only log, every signal still reaches the observer
+                    infoDialog.show()
+                            .filterPositive()
+                            .map {  }
+                            .doOnSuccess { Log.d(TAG, "Tax info dialog confirmed") }
+                            .doOnComplete { Log.d(TAG, "Tax info dialog finished without confirmation") }
+                            .doOnError { error -> Log.w(TAG, "Tax info dialog failed", error) }
+                }
+    }
+
+    private companion object {
+        private const val TAG = "TaxSectionView"
     }
 
 }
